The list of deployed applications shows a security provider type only for applications that have a provider of their own. For every other application the row says nothing about security, even when a parent application has a provider, so an administrator must trace the parents by hand. For each application without its own provider, the row should also carry the type of the nearest provider up its parent chain, under INHERITED_SECPROV_TYPE, and the name of the application that owns it, under INHERITED_SECPROV_APP. This must include providers of ascontrol and system, which stay unlisted. Existing row entries must not change.

Today fetchData gives a row its SECPROV_TYPE only when a SecurityProvider MBean carries that application's name in its J2EEApplication key. When there is none, the key is left out entirely. The row still has the parent's name under PARENT_KEY, so the information needed to look further is half present, but nothing follows it.

An application without its own provider is probably governed by the one its parent has, which is what makes the blank entry awkward. A page reading these rows can't tell an application that falls back on a parent from one with no provider anywhere above it. Both look the same: no SECPROV_TYPE.

The page can't work this out from the rows either. The index loop drops the providers of ascontrol and system, and the application loop skips those two names. If system is the parent that holds the provider, no row mentions its type. The answer has to come from fetchData, where the MBeans are still at hand.

I don't want to put an inherited type into SECPROV_TYPE. That key means the application's own provider, and something may well treat its absence as "none set here" when deciding what to offer. Two separate keys keep that meaning and let the display say where the type comes from. INHERITED_SECPROV_TYPE holds the type and INHERITED_SECPROV_APP the owner's name. Both are absent when the application has its own provider or when no ancestor has one, following the file's habit of leaving out a key that doesn't apply.

The lookup needs two things that the present code throws away. One is an index of every provider, including those of ascontrol and system. The other is a map from each application's name to its parent's name. I keep appSecprovMap and its filter as they are and fill a second map, allSecprovMap, just ahead of the filter. Dropping the filter and using a single map is tempting, because the application loop skips the same names anyway. But the equals call in that filter also makes a provider with no J2EEApplication key fail the fetch, and a single unfiltered map would quietly accept it under a null name. That is a separate decision, and I leave it alone.

For the parent map, the parentApplication read has to move above the skip of ascontrol and system. Otherwise the chain would stop dead at ascontrol when it has no provider, even if its own parent has one. The cost is one more attribute read for each of those two MBeans. They come from the same J2EEApplication query as the others, so the attribute should be there, and a null parent is simply not recorded. The rows themselves still take PARENT_KEY from the same parentName as before.

The inheritance step has to wait until all applications have been visited, because queryNames returns a Set and a child can come before its parent. I considered walking upwards inside the loop by asking each parent MBean for its own parentApplication. That would repeat the same remote reads for every child, and it would fail the whole fetch if a parent's ObjectName pointed at an MBean that isn't registered. Walking a map of names after the loop avoids both: an ancestor that was never seen has no entry, and the search ends there.

Take an application called orders with no provider, whose parent is system, where system has a provider of type XML. Under the present lines the row has APP_NAME orders and PARENT_KEY system, and no word about security. Under the new lines those entries stay, SECPROV_TYPE is still absent, INHERITED_SECPROV_TYPE is XML and INHERITED_SECPROV_APP is system. No row for system appears.

With a longer chain, say billing under orders under system, and an LDAP provider on orders, the row for billing gets LDAP and orders. The walk starts at the row's PARENT_KEY and returns at the first name found in allSecprovMap, so it never reaches system. The row for orders has SECPROV_TYPE LDAP and neither of the inherited keys, because its own provider settles the matter.

One subtle case is a provider whose securityProvider attribute reads as null. The row then holds SECPROV_TYPE with a null value, and the application does have its own provider. So the later pass tests containsKey rather than a null result from get; otherwise it would claim an inherited type for an application that isn't inheriting. The comment beside that block already notes that an absent key differs from a null value, and it should now say that the later pass depends on the difference.

A parent chain that loops shouldn't occur, but the data comes from a remote server, and an endless loop in a page request is a poor way to find out. The walk keeps a Set of the names it has tried and stops at the first repeat, returning null. That costs one small collection per row without a provider and needs HashSet among the imports.

Errors keep the present policy. The new pass runs inside the same try, so a failed read of an ancestor's provider type becomes the same IASException with JMX_ERROR, and the connection is still released in the finally block. The two new exposures are that the parentApplication attribute of ascontrol and system is now read, and that the types of their providers can now be read, where both were ignored before. I accept that, because hiding the failure would leave a row that looks as if nothing were inherited.

SecProvsHelper builds this bean by passing itself to the constructor, and the constructor and the signature of fetchData both stay the same, so that keeps working. The rows only gain keys. To show the new values, whatever renders the table probably needs a column bound to them, which I would check separately. The Javadoc of fetchData is also the natural place to list the row keys, since their names are the whole contract with the page.

A test should stub the connection with a handful of MBeans and pin the direct parent, the grandparent and the provider on system. It should also cover an application with its own provider under a parent that has one, a chain with no provider at all, and a chain that loops. In each case it should check that SECPROV_TYPE and PARENT_KEY are what they are today, that ascontrol and system get no row, and that the two inherited keys are either both there or both missing. Returning the child before the parent in one case would guard the separate pass.

@@ -3,7 +3,9 @@
  * provider, when it has one. fetchData opens a JMX connection from the helper's page info. It
  * first indexes the SecurityProvider MBeans by their J2EEApplication key, then walks every
  * J2EEApplication MBean and builds one row map per application, looking up the provider in that
- * index. The connection is released in a finally block, and any failure is rethrown as an
+ * index. A last pass gives each application without a provider the type and owner of the nearest
+ * provider among its parent applications, when there is one.
+ * The connection is released in a finally block, and any failure is rethrown as an
  * IASException. checkRestartMetadata passes a fixed set of provider attribute and operation names
  * to a shared utility.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,17 @@
 
 	/**
 	 * fetch all OC4J apps w/ security provider if set
+	 *
+	 * Each row is a Map with these keys:
+	 *   APP_NAME                name of the application
+	 *   APP_DEST                destination URL for the application
+	 *   PARENT_KEY              name of the parent application, or null
+	 *   SECPROV_TYPE            type of the application's own provider
+	 *   INHERITED_SECPROV_TYPE  type of the nearest provider up the parent chain
+	 *   INHERITED_SECPROV_APP   name of the application that owns that provider
+	 *
+	 * SECPROV_TYPE is absent when the application has no provider of its own. The two INHERITED
+	 * keys are present only in that case, and only when some parent application has a provider.
 	 */
    public List fetchData() throws IASException
    	{
@@ -61,12 +75,17 @@
 			// other key properties. An empty result leaves every row without SECPROV_TYPE.
 			Set secprovs = mgmt.queryNames( new ObjectName( "*:j2eeType=Security,name=SecurityProvider,*" ), null );
 			Map appSecprovMap = new HashMap();
+			// Unlike appSecprovMap, these two also cover ascontrol and system, since either may be
+			// a parent of a listed application. parentMap holds parent names by application name.
+			Map allSecprovMap = new HashMap();
+			Map parentMap = new HashMap();
 			Iterator secprovIter = secprovs.iterator();
 			while( secprovIter.hasNext() ){
 				ObjectName secprov = (ObjectName)secprovIter.next();
 				String appname = secprov.getKeyProperty( "J2EEApplication" );
-				// The ascontrol and system applications are dropped here, and the same names are
-				// skipped in the application loop below, so they never appear in the list. If two
+				allSecprovMap.put( appname, secprov );
+				// The ascontrol and system applications are kept out of appSecprovMap, and the same
+				// names are skipped in the application loop below, so they never get a row. If two
 				// providers share an application name, the later one in set iteration order wins.
 				if( appname.equals( "ascontrol" ) || appname.equals( "system" ) ) continue;
 				appSecprovMap.put( appname, secprov );
@@ -77,11 +96,14 @@
 			while( appsIter.hasNext() ){
 				ObjectName oname = (ObjectName)appsIter.next();
 				String name = oname.getKeyProperty( "name" );
+				// Read before the skip below, so that the parent chain also runs through ascontrol
+				// and system. A null parentApplication yields a row whose PARENT_KEY key is present
+				// but holds null.
+				ObjectName parentName = (ObjectName)mgmt.getAttribute( oname, "parentApplication" );
+				if( parentName != null )
+					parentMap.put( name, parentName.getKeyProperty( "name" ) );
 				if( name.equals( "ascontrol" ) || name.equals( "system" ) ) continue;
 				
-				// A null parentApplication yields a row whose PARENT_KEY key is present but holds
-				// null.
-				ObjectName parentName = (ObjectName)mgmt.getAttribute( oname, "parentApplication" );
 				ObjectName secprov = (ObjectName)appSecprovMap.get( name );
 				
 				Map row = new HashMap();
@@ -94,7 +116,7 @@
 					row.put( "PARENT_KEY", parentName.getKeyProperty( "name" ) );
 				
 				// Applications without a provider get no SECPROV_TYPE key at all, rather than a
-				// null value.
+				// null value. addInheritedSecprovs relies on that difference.
 				if( secprov != null ){
 					String secprovType = (String)mgmt.getAttribute( secprov, "securityProvider" );
 					row.put( "SECPROV_TYPE", secprovType );
@@ -102,6 +124,9 @@
 				l.add( row );
 			}
 		
+			// Done after the loop, because a child may be visited before its parents.
+			addInheritedSecprovs( mgmt, l, parentMap, allSecprovMap );
+
 		}catch(Exception e ){
 			IASException ie = new IASException( "Error getting JMX info", OC4JErr.class.getName(),
 						"JMX_ERROR",e); // $NON-NLS-JMX_ERROR
@@ -113,6 +138,47 @@
 		return l;
 		
    	}
+
+	/*
+	 * Adds INHERITED_SECPROV_TYPE and INHERITED_SECPROV_APP to each row whose application
+	 * has no provider of its own but has a parent application, at any level, with one.
+	 */
+	private void addInheritedSecprovs( JMXConnection mgmt, List rows, Map parentMap,
+						Map allSecprovMap ) throws Exception
+	{
+		Iterator rowIter = rows.iterator();
+		while( rowIter.hasNext() ){
+			Map row = (Map)rowIter.next();
+			// A provider whose type reads as null is still the application's own, so test for the
+			// key and not for its value.
+			if( row.containsKey( "SECPROV_TYPE" ) ) continue;
+
+			String ancestor = findSecprovAncestor( (String)row.get( "PARENT_KEY" ),
+						parentMap, allSecprovMap );
+			if( ancestor == null ) continue;
+
+			ObjectName secprov = (ObjectName)allSecprovMap.get( ancestor );
+			String secprovType = (String)mgmt.getAttribute( secprov, "securityProvider" );
+			row.put( "INHERITED_SECPROV_TYPE", secprovType );
+			row.put( "INHERITED_SECPROV_APP", ancestor );
+		}
+	}
+
+	/*
+	 * Walks up the parent chain, starting with the given application name, and returns the
+	 * first name that has a provider, or null if the chain ends without one.
+	 */
+	private String findSecprovAncestor( String parent, Map parentMap, Map allSecprovMap )
+	{
+		// The names already tried end the walk if the chain ever loops.
+		Set tried = new HashSet();
+		String ancestor = parent;
+		while( ancestor != null && tried.add( ancestor ) ){
+			if( allSecprovMap.containsKey( ancestor ) ) return ancestor;
+			ancestor = (String)parentMap.get( ancestor );
+		}
+		return null;
+	}
 
 	/*
 	 * Checks the SecurityProvider metadata for operations and attributes
